On the search screen, the saved history always lists every keyword, whatever has been typed in the search box. With a long history, people have to scroll past unrelated entries to find one they have already started typing.

While there is text in the box, the history should show only the saved keywords that contain it, ignoring upper and lower case and spaces around the typed text. It should follow every change of the text and show everything again once the box is empty. Deleting an entry must still remove the one tapped, and the clear label should stay available as long as any history is saved.

Today updateList clears the adapter's own list, refills it with everything SearchHisMananger.getInstance().getHis() returns, and redraws. It never looks at the search box. In initUI the editor action listener and a single updateList() call at start sit side by side, and nothing there reacts to the text as it changes. So the typed text has no influence on which history entries appear, and that is the whole gap.

Two things are needed: a trigger on each text change, and a narrowing step inside updateList. For the trigger I add a TextWatcher to searchEditText in initUI and call updateList() from afterTextChanged, when the new text is already in place. Clearing the box from code also changes the text, so the watcher covers that as well, and no other handler needs its own call.

I put the narrowing in updateList and not in the watcher. The deletion handler also calls updateList() after removing an entry. If only the watcher narrowed the list, deleting one entry while text is typed would bring the full history back under a half-typed keyword. With the rule in the one method that fills the list, every redraw obeys it.

Take a saved history of "Roma", "Milano" and "Aeroporto Roma", with "rom" typed. Under the present lines the list holds all three. Under the new lines the typed text becomes "rom" after trimming and lower-casing, "Milano" does not contain it and is dropped, and "Roma" and "Aeroporto Roma" remain in their saved order. If the box is emptied, or holds only a space, the trimmed text is empty, the helper returns at once and all three are listed again.

I match anywhere in the keyword and not just at its start, because a saved phrase is often remembered by a later word, as with "Aeroporto Roma". Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; a Turkish locale would otherwise treat the letter I differently. For text without case, such as Chinese, the lower-casing changes nothing and the containment test works as it is.

The clear label needs care. At present it is hidden when adapter.getItemCount() is 0, which only makes sense while the adapter holds the whole history. If I left that alone and someone typed "xyz", the list would be empty and the label would vanish although three keywords are still saved. So I record whether the refilled list has anything in it before narrowing, and decide the label from that. With "xyz" the list is empty and the label stays visible; with nothing saved it is hidden, as now.

Deletion works by position: the event's param goes through adapter.getItem, and the resulting keyword goes to deleteHis. Because I narrow the adapter's own list in place, a position still refers to what is on screen. With "rom" typed, param 1 gives "Aeroporto Roma", where the full list would give "Milano". That is the row the user tapped, so the code there stays as it is. Its comment, however, says param 2 removes the third history entry, which is no longer right for a narrowed list, so I reword it. The history row's holder builds that event, probably with its current adapter position; it is worth checking that it does not keep an older one.

Removing entries while walking the list calls for an explicit Iterator. List.removeIf would be shorter, but on Android it needs API level 24, and I do not want this feature to depend on the minimum version the app supports. Keeping the existing addAll call and pruning afterwards also means the way history is read from SearchHisMananger does not change at all, and the saved entries themselves are not touched, provided getHis feeds addAll as it does now.

The cost is that getHis() now runs on every keystroke. A search history is probably short, and whether that call reads from memory or from storage still has to be checked. I prefer this to keeping a second copy in the activity, which would have to be kept in step with additions, deletions and clearing.

A test should pin down the narrowing with the three keywords above: "rom" and " ROM " both leave two entries in order, "xyz" leaves none with the clear label still visible, and an empty box restores all three. It should also post a delete event with param 1 while "rom" is typed, and check that "Aeroporto Roma" is gone while "Milano" is still saved and the list stays narrowed to "Roma".

@@ -10,7 +10,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +40,9 @@
 import com.paginate.Paginate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.base.DefaultAdapter;
@@ -101,6 +105,23 @@
             }
         });
 
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The history follows the text on every change, including when the box is cleared
+                // from code.
+                updateList();
+            }
+        });
+
         // Fills the history list once at start; updateList does nothing while the adapter is null.
         updateList();
     }
@@ -205,13 +226,35 @@
 
     private void updateList(){
         if (adapter != null) {
-            // The adapter's own list is cleared and refilled in place, then redrawn. The clear
-            // label is hidden when the refilled history has no items.
+            // The adapter's own list is cleared and refilled in place, narrowed to the typed text
+            // and then redrawn.
             List<String> allData = adapter.getInfos();
             allData.clear();
             allData.addAll(SearchHisMananger.getInstance().getHis());
+            // The clear label stands for the whole saved history, so it is decided before the list
+            // is narrowed and stays visible even when nothing matches.
+            boolean hasHistory = !allData.isEmpty();
+            keepMatchingHis(allData, searchEditText.getText().toString());
             adapter.notifyDataSetChanged();
-            tvClear.setVisibility(adapter.getItemCount()==0 ? View.GONE:View.VISIBLE);
+            tvClear.setVisibility(hasHistory ? View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Removes from hisList every keyword that does not contain the typed text. Case and the spaces
+     * around the typed text are ignored; blank text keeps the whole list.
+     */
+    private void keepMatchingHis(List<String> hisList, String input){
+        String typed = input.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(typed)){
+            return;
+        }
+
+        Iterator<String> iterator = hisList.iterator();
+        while (iterator.hasNext()) {
+            if(!iterator.next().toLowerCase(Locale.ROOT).contains(typed)){
+                iterator.remove();
+            }
         }
     }
 
@@ -343,7 +386,8 @@
         NewChinaItalyApplication.getApplication().setEventTimeMillis(messageWrap.getEventTimeMillis());
 
         // param is a position in the history adapter, and getItem turns it into the keyword to
-        // delete. For example, param 2 removes the third history entry.
+        // delete. The adapter may hold only the entries matching the typed text, so param 2 removes
+        // the third entry listed, which need not be the third one saved.
         if (messageWrap != null && messageWrap.getMessage() == EVENT_BUS_SEARCH_HINT_DEL && messageWrap.getParam() instanceof Integer) {
             SearchHisMananger.getInstance().deleteHis(adapter.getItem((Integer) messageWrap.getParam()));
             updateList();
